A NUM content item hands its measured value on exactly as the caller gives it. NumericValue is a DICOM decimal string, limited to 16 characters, yet an ordinary computed double such as one third has an 18-character text, and NaN or infinity has no decimal form at all. Documents carrying such values can be refused by conforming readers. A finite value whose text is too long should be rounded to fit, keeping its magnitude. NaN and infinite values should be refused with an IllegalArgumentException. Values whose text already fits must stay untouched.

The constructor builds NumericValue with new SRNum(1329, numValue), so whatever number the caller supplies goes straight into the element. The only checking of the number in checkParams is that the unit and the value are both present or both absent. Nothing asks whether the number can legally be written as NumericValue, and that is the gap I want to close.

The DICOM data type behind NumericValue is the decimal string, which allows at most 16 characters: digits, a sign, a point and an exponent. A Java double often prints longer than that, because its text carries up to 17 significant digits. The measurements in question are outputs of calculations, so long fractions are the normal case and not an oddity.

SRNum probably writes the text form of the number it receives. That is the one assumption I have to check before relying on this, because if it converts the number back to a double before printing, part of the benefit is lost. Its argument here is already typed Number, so I keep that static type and the call still resolves to the same constructor.

Take 1.0 / 3. Its text is 0.3333333333333333, which is 18 characters, and the present line passes that on unchanged. With the new lines I try 16 significant digits, then 15, then 14, and stop at 0.33333333333333, which is exactly 16 characters. For 0.1 + 0.2 the double prints as 0.30000000000000004, 19 characters. Rounding to 16 digits leaves only zeros after the 3, and stripping them gives 0.3.

Cutting the text at 16 characters would be shorter to write but wrong. A double such as 1.2345678901234567E-10 would lose its exponent and turn into a number near one. Refusing long values is no better, since almost any division would then make the constructor fail. Rounding significant digits keeps the magnitude right and gives up only precision that the format cannot hold.

I do the rounding with BigDecimal, starting from the number's own text and not from its binary value, so the digits a user sees are the digits that get rounded. Returning a BigDecimal and not a Double matters for large whole numbers. The SAX handler builds its value with new Double(value), so a legal text of 1234567890123450 arrives as a double that prints 1.23456789012345E15, 19 characters. The new lines give 1234567890123450 back, with nothing lost, whereas another Double would have to drop digits to fit.

That case also explains the special treatment of a negative scale. BigDecimal prints such a number with an exponent, and stripping trailing zeros makes that more likely, so a whole number that fits as plain digits could look too long. When the plain form is within the limit I set the scale to zero, which is exact because it only restores zeros. When it is not, the exponent form stays and the loop shortens the digits: a Long of 12345678901234567 ends up as 1.2345678901E+16, again 16 characters.

The loop has to end, and it does: with one digit left, even a sign and a three-digit negative exponent take far fewer than 16 characters. There is one modest compromise. BigDecimal writes numbers around 1E-5 in plain form with leading zeros, so they keep a couple of digits fewer than an exponent form could hold. They still keep about ten significant digits, which I find acceptable for a measurement, and avoiding it would need a formatter of its own.

NaN and the infinities cannot be rounded into anything valid. NaN and Infinity are short enough to pass a length test, so they need their own check, and checkParams is the natural home because it already rejects bad arguments with IllegalArgumentException. I test only Double and Float, since a very large BigDecimal is finite even though its doubleValue overflows to infinity. A consequence is that reading a document whose value text is NaN now probably fails in the SAX handler, because new Double accepts that text. I think that is right, as such a document is not valid, but the handler's reaction should be checked.

Callers whose number already fits notice nothing: when the text is 16 characters or fewer, the same object is returned and goes to SRNum as today. A null number still satisfies the new check, which matters because the SAX handler may pass null. The rounding call sits where the item's NumericValue is built, which is probably reached only with a number present. The parameter comments of both constructors need a sentence on rounding and on the finite requirement, since callers will see both.

Tests should pin down 1.0 / 3 and its negative, 0.1 + 0.2, a whole number of 16 digits ending in zero, and a very small double with a long mantissa, each checked for length and for closeness to the input. A value such as 12.5 should come through as it went in. NaN and both infinities, as Double and as Float, should raise IllegalArgumentException, and a null unit with a null value should still be accepted. It is also worth asserting on the text that lands in the element, because that settles the assumption about SRNum.

@@ -1,4 +1,7 @@
 package jaldano;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
 SRNumItem class represents NUM SR item (VT - NUM). Its concept name gives the definition of context of the measurement.
@@ -10,6 +13,9 @@
  */
 @SuppressWarnings("unchecked")
 public class SRNumItem extends SRContentItem {
+
+	/** Maximum number of characters in a DICOM decimal string, the type of NumericValue. */
+	private static final int MAX_VALUE_LENGTH = 16;
 
 	/** MeasurementUnitsCodeSeq element. */
 	@SuppressWarnings("unused")
@@ -28,6 +34,7 @@
 	@param conceptName concept name code
 	@param unit - unit code for this item
 	@param numValue - numeric value for this item
+		(must be finite, is rounded if its text is longer than 16 characters)
 	@param conTemplItem is a content template item.
 	@param hasContentSeq if perimits additional items
 	 */
@@ -48,6 +55,7 @@
 	@param conceptName concept name code
 	@param unit - unit code for this item
 	@param numValue - numeric value for this item
+		(must be finite, is rounded if its text is longer than 16 characters)
 	@param hasContentSeq if perimits additional items
 	 */
 	public SRNumItem(SRRelationshipType relType,
@@ -79,12 +87,44 @@
 			measurementUnitCodeSeq.appendChild(unitCode);
 
 			// NumericValue
-			numericValue = new SRNum(1329, numValue);
+			numericValue = new SRNum(1329, fitNumericValue(numValue));
 			item.xmlTag.appendChild(numericValue.xmlTag);
 		}
 
 		// optional (0, 1) elements
 		createOptional(hasContentSeq);
+	}
+
+	/**
+	Fits a numeric value into the length of a decimal string.
+	@param numValue is a finite numeric value
+	@return the same value if its text is short enough, otherwise the value
+		rounded to as many significant digits as fit
+	 */
+	private static Number fitNumericValue(Number numValue) {
+		String text = numValue.toString();
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return numValue;
+		}
+		BigDecimal exact = new BigDecimal(text);
+		int digits = MAX_VALUE_LENGTH;
+		BigDecimal rounded = roundToDigits(exact, digits);
+		// A single digit with sign and exponent always fits, so this ends.
+		while (rounded.toString().length() > MAX_VALUE_LENGTH) {
+			digits--;
+			rounded = roundToDigits(exact, digits);
+		}
+		return rounded;
+	}
+
+	/** Rounds to the given number of significant digits, without trailing zeros in the fraction. */
+	private static BigDecimal roundToDigits(BigDecimal value, int digits) {
+		BigDecimal rounded = value.round(new MathContext(digits)).stripTrailingZeros();
+		// Prefer plain digits to an exponent for whole numbers that fit.
+		if (rounded.scale() < 0 && rounded.toPlainString().length() <= MAX_VALUE_LENGTH) {
+			return rounded.setScale(0);
+		}
+		return rounded;
 	}
 
 	/** Checks Number Item parameters. */
@@ -96,6 +136,11 @@
 		if ((unit == null && numValue != null) || (unit != null && numValue == null)) {
 			throw new IllegalArgumentException("Illegal Measurement Unit: '" + unit + "' and Numeric Value: " + numValue + " for NUM content item.");
 		}
+		// NaN and infinite values cannot be written as a decimal string.
+		if ((numValue instanceof Double || numValue instanceof Float)
+				&& (Double.isNaN(numValue.doubleValue()) || Double.isInfinite(numValue.doubleValue()))) {
+			throw new IllegalArgumentException("Illegal Numeric Value: " + numValue + " for NUM content item.");
+		}
 	}
 
 }
